These console tests carry some clumsy leftovers. The test for the Me-only background wraps its whole body in try/finally just to put a static UI setting back, so that test's real steps are buried one level deep. Meanwhile the @After method is the usual place for per-test cleanup and already handles the console. Switching tabs is spelled out as a click followed by `idle()` each time. A `final` kept only so a lambda can capture a local adds noise. The tests should read as plain steps, with all shared cleanup in one place, and check exactly what they check today.

The tests open the console through the Console helper, switch sections by clicking tab views, and inspect the views each section puts on screen. Cleanup is split across two mechanisms. The @After method leave() calls Console.close() for every test. The background test also changes a static setting with BDArenaUISettings.setMeBackgroundResource and undoes it with its own try/finally, resetting to -1 in the finally block. A comment explains that the reset exists so later tests are not affected.

That is per-test fixture cleanup written inside the test body. JUnit already has a hook for it, and this class already uses that hook. Because the cleanup sits in the test, the steps that matter (open the console, switch to the right tab, check the background) are indented inside a try block. A reader has to confirm the finally holds nothing but the reset. It also means any future test that touches the Me background has to remember to copy the same try/finally. If it forgets, a drawable leaks into every later test in the run.

I want leave() to own both resets. It closes the console as it does now, then calls setMeBackgroundResource(-1). The background test then becomes a flat sequence: authenticate, set the Me background, open with (true, true, false), show the right tab, assert. The guarantee is the same as before, because @After runs whether the test passes, fails an assertion or throws. The comment over the setter must now point to leave() rather than to a finally block that no longer exists. The file's header comment describes what @After does, so it needs to mention the background reset as well, or it becomes incomplete.

One alternative the code suggests is a dedicated @Before that sets the background to -1 before each test. I prefer @After. The existing comment frames the reset as protection for later tests, and that framing fits cleanup after the fact. A @Before reset would also assume nothing outside this class changes the setting first, which is more than I know. Another option is an ExternalResource rule. That would bring in a new JUnit construct for a single static value, and the class already has an @After that fits naturally.

The second idiom is the tab switch. Each switch appears as console.findViewById(R.id.tab_item_center or tab_item_right).performClick() followed by idle() on the next line. That happens twice in the first test and once in the background test. The pair belongs together: the click only posts work, and idle() from Console presumably lets the queued work run so the fragment is in place before the test reads it. A test that clicks without idling would probably read the old section. I want one small private static method taking the activity and the tab id, which performs the click and then idle(). Each call site then says which tab it shows in one line. The pairing can no longer be half-copied. The method's doc comment states why the idle is part of it.

The third idiom is the final on ViewPager pager. It is there so the lambda passed to waitFor can capture the variable. The lambdas themselves show the project compiles at a language level where effectively final locals are enough. pager is assigned once, so dropping the modifier changes nothing about capture. It only removes a pre-lambda habit. The same applies to the captured int toasts in the third test, which already has no final. After this change the file is consistent on that point.

Edge cases: the third test calls Console.close() midway, and leave() calls it again afterwards. That already happens today, so Console.close() must tolerate a second call, and I am not changing that. The extra setMeBackgroundResource(-1) now runs after the first and third tests too, which never changed the setting. Resetting an already-reset static value to -1 should be harmless, assuming the setter does nothing more than store the id, which is probably the case. Order inside leave() is close first, then reset. Before, the finally reset ran before @After closed the console. Nothing reads the setting between those two calls, so the order does not change what any test observes.

As an example, take the background test when its assertion fails because the content fragment's background is some other drawable. Today the AssertionError unwinds through the finally, which sets the resource to -1, and then leave() closes the console. After the change the AssertionError ends the test method, leave() closes the console, and then sets the resource to -1. In both cases the next test starts with the Me background at -1 and no open console. In the passing case the same holds: the assertTrue on instanceof GradientDrawable succeeds, and the setting ends at -1 either way.

A second example is the first test's leaderboard step. Today the center tab is clicked, idle() runs, the pager is looked up, and waitFor polls until getCount() == 1. Then the page title must equal "Serie A" and center_tv must read "Leaderboards". With the helper, the click and idle happen inside showTab in the same order, followed by the same lookup, the same poll and the same two equality checks. The right tab step then still waits for "0 of 1 achievements earned" and reads "First goal" from the row after the header views.

Nothing is loosened. Every assertEquals, assertTrue and waitFor condition stays with the same expected values. The tab ids, the open flags and the drawable passed to the setter are unchanged. No public name is affected: leave() keeps its name and annotation, and the new method is private to this test class. The only new call inside leave() is a setter the file already uses with exactly that argument.

What the tests should pin down is unchanged: the guest's name and buttons on Me, the single leaderboard page, the achievement summary and first row, the shared background on a non-Me section, and the held-back welcome toast. The improvement is that the static background setting is now reset by the fixture for every test instead of by one test's own block. Tab switching reads as a single intention.

@@ -2,8 +2,8 @@
  * Opens BDArenaConsoleActivity through the Console helper after an auth and checks its sections.
  * The checks cover the Me screen's name and buttons, the leaderboards pager, the achievements
  * list, the background used when one is set only for Me, and the welcome toast while the console
- * is shown. @After closes the console after each test; the last test also closes it midway to see
- * the toast held back until then.
+ * is shown. @After closes the console and sets the Me background back to -1 after each test; the
+ * last test also closes it midway to see the toast held back until then.
  */
 package com.calrolin.bdarenaconnector.modules;
 
@@ -38,6 +38,18 @@
 	@After
 	public void leave() {
 		Console.close();
+		// The Me background is a static setting, so it is set back to -1 here for later tests,
+		// whether or not the test changed it and whether or not it passed.
+		BDArenaUISettings.setMeBackgroundResource(-1);
+	}
+
+	/**
+	 * Clicks the given tab of the console and then calls idle(), so the section the tab shows is in
+	 * place before the test looks at it.
+	 */
+	private static void showTab(BDArenaConsoleActivity console, int tab) {
+		console.findViewById(tab).performClick();
+		idle();
 	}
 
 	@Test
@@ -55,17 +67,15 @@
 		assertEquals("Log in", text(console, R.id.log_in_out_button));
 		assertEquals("Register", text(console, R.id.register_button));
 
-		console.findViewById(R.id.tab_item_center).performClick();
-		idle();
-		final ViewPager pager = (ViewPager) console.findViewById(R.id.pager);
+		showTab(console, R.id.tab_item_center);
+		ViewPager pager = (ViewPager) console.findViewById(R.id.pager);
 		// Leaderboards load in the background, so the pager is polled until its single page is
 		// there.
 		waitFor(() -> pager.getAdapter().getCount() == 1);
 		assertEquals("Serie A", pager.getAdapter().getPageTitle(0));
 		assertEquals("Leaderboards", text(console, R.id.center_tv));
 
-		console.findViewById(R.id.tab_item_right).performClick();
-		idle();
+		showTab(console, R.id.tab_item_right);
 		// The summary counts earned achievements against loaded ones: none of the one added.
 		waitFor(() -> text(console, R.id.achievementsInfo).equals("0 of 1 achievements earned"));
 		ListView list = (ListView) console.findViewById(R.id.list);
@@ -77,18 +87,12 @@
 	@Test
 	public void aBackgroundSetOnlyForMeLeavesTheOtherSectionsTheSharedOne() throws Exception {
 		Console.authenticated();
-		// The Me background is a static setting, so the finally block sets it back to -1 for later
-		// tests.
+		// The Me background is a static setting; leave() sets it back to -1 for later tests.
 		BDArenaUISettings.setMeBackgroundResource(R.drawable.bdarenaconnector_profile_image_default);
-		try {
-			BDArenaConsoleActivity console = Console.open(true, true, false).get();
-			console.findViewById(R.id.tab_item_right).performClick();
-			idle();
-			// the shared background is a plain shape; the Me one is a picture
-			assertTrue(console.findViewById(R.id.content_fragment).getBackground() instanceof GradientDrawable);
-		} finally {
-			BDArenaUISettings.setMeBackgroundResource(-1);
-		}
+		BDArenaConsoleActivity console = Console.open(true, true, false).get();
+		showTab(console, R.id.tab_item_right);
+		// the shared background is a plain shape; the Me one is a picture
+		assertTrue(console.findViewById(R.id.content_fragment).getBackground() instanceof GradientDrawable);
 	}
 
 	@Test
